Linking a navigation graph is all or nothing today. When a barrier, a navigation point or a neighbour detail joins a graph that is already linked, the caller must either walk every region again or set the parents and copy the region's scope id by hand, and a forgotten step leaves a half-linked object. Make it possible to link just that one part to its owner, with everything beneath it, and get exactly what the full walk would have given it. Linking a whole graph must give the same result as before.

The navigation walk does two jobs for everything below a region. It sets the reference back to the owner, and it copies the region's scope id onto barriers, navigation points and neighbour details. Both jobs live inside nested loops that start from the graph, so the rules for a single barrier or a single point cannot be reached on their own. That is the gap I want to close.

It matters because the rules are easy to get wrong by hand. A barrier needs a scope id and a parent region, while its points need only a parent barrier and no scope id. A navigation point needs both too, and so does each of its neighbour details. The neighbour object inside a detail is parented to the detail, not to the navigation point. Anyone repeating that elsewhere has several chances to miss a step, and a missed one raises no error at the time.

Running the whole walk again is correct but blunt. Take a graph with three regions of forty barriers each, where one barrier is then added to the first region. Calling the walk again visits 121 barriers and all their points, plus every navigation point, only to write the same values back into all but one of them. The result is right, yet the cost follows the size of the graph and not the size of the change.

So I want three more overloads of resolveBackLinks: one for a Barrier, one for a NavigationPoint and one for a NavigationPointNeighbourDetail. Each takes the part first and its owner after it, which keeps the part in the position where the existing methods take their subject. The name stays the same because the operation is the same. Only the starting level differs.

The obvious cheap route is to write these beside the loops and leave the loops alone. I reject that, because the scope rule and the parent rule would then exist twice and could drift apart. Instead the bodies of the barrier loop and the navigation point loop move into the new overloads, and the walk calls them. A part linked alone then gets what the walk gives it by construction, not by careful copying.

The neighbour detail deserves its own entry point and not just a place inside the navigation point one. When a new point is connected to a graph, the points that already exist may need a detail leading to it. Relinking each of those points in full would work, but it repeats the blunt approach at a smaller scale. With its own overload, the navigation point version simply calls it for each detail, so the three levels nest cleanly.

That overload needs the region as well as the navigation point, because the scope id comes from the region. I could probably read the region back from the point through its parent, but that would rely on the point having been linked first, and the walk takes the value straight from the region today. Passing the region keeps the source of the id explicit. The price is that a caller can hand in a region that does not own the point, so the comment on the method says the region must be the point's own.

I stop short of an overload for a whole region. Going by its description, the walk also gives a region its graph, a level link and neighbour links to other regions, so adding one is a bigger step than attaching a part inside a region that is already linked. The three parts here are the ones that receive the region's scope id, and that shared rule is a natural boundary for this piece of work.

Here is a concrete case. A region has scope 7, and a new barrier with two points is added to its collection after the graph was linked. Under the present code nothing touches that barrier until the whole graph is walked again, so it keeps whatever scope id and parent it arrived with. With the new overload, one call with the barrier and the region sets scope 7, sets the parent region and gives both points the barrier as parent. That is four setter calls, and no other barrier is visited.

The same region gives a second example, a navigation point with two neighbour details. The present walk, on reaching it, sets the scope id and parent on the point, then for each detail sets the scope id, the parent and the neighbour's parent. That makes eight setter calls for this point. The new overload for a navigation point makes the same eight in the same order, and linking a single detail makes three. Every scope id written is 7, and each neighbour ends up parented to its own detail.

Null handling needs some care, because the walk now passes through the new methods. If I checked the part by name, a null entry in a region's barriers would still fail, but with a different message than it gives now. So I check only the owners by name, and in the walk those are never null by the time the call is made. A null part still fails on its first setter, before anything has been changed. The owner check earns its place mainly for the navigation point passed with a detail, which could otherwise slip into setParent as null.

These overloads link and do nothing else. They do not put the part into the region's or the point's collection, since the walk does not touch membership either and I do not know that those collections can be modified. The caller adds the part and then links it, or does it the other way round. The comments say this outright, because a method that takes a part and its region could easily be read as one that inserts it.

Existing use is unaffected. The mapping code links a graph with a single argument, and the one-argument methods keep their signatures, so those calls resolve as they do now. The new overloads all take two or three arguments, so none of them can compete for such a call. The file's opening comment does need mending, because it says that each public overload takes one root, and that stops being true. The comment on the graph walk should also point to the narrower entry points.

A test should build a region with scope 7, link the graph, then attach a fresh barrier with two points and a fresh navigation point with two details through the new overloads. It should check the scope id on the barrier, the point and the details, and every parent beneath them, including that a neighbour points to its detail. A second case should link an equal structure through the full walk and compare the two. A third should link a lone detail and confirm that a sibling detail, deliberately left unlinked, stays untouched.

@@ -1,11 +1,13 @@
 /*
  * Walks five kinds of model graph and gives each child object a reference back to its owner, so
- * code holding a child can reach its parent later. Each public overload takes one root: a
+ * code holding a child can reach its parent later. Each one-argument overload takes one root: a
  * notification config, a navigation graph, a venue, an account profile or a venue offer. It
  * descends from that root level by level, setting parents top-down. The navigation overload also
  * copies each region's scope id onto that region's barriers, navigation points and neighbour
- * details. Child collections that are iterated without a null check must be non-null, or the loop
- * throws a NullPointerException.
+ * details. The overloads with more arguments take a single barrier, navigation point or neighbour
+ * detail together with its owner, for a part that joins a graph after the graph was linked. Child
+ * collections that are iterated without a null check must be non-null, or the loop throws a
+ * NullPointerException.
  */
 package com.brinovo.android.backspin.common.model;
 
@@ -82,6 +84,8 @@
     /**
      * For every region, sets the graph as parent and links the region's level link, barriers with
      * their points, navigation points with their neighbour details, and region neighbour links.
+     * To link a single barrier, navigation point or neighbour detail that joins the graph later,
+     * use the overloads below that take the part and its region.
      */
     public static final void resolveBackLinks(NavigationGraph navigationGraph) {
         Intrinsics.checkNotNullParameter(navigationGraph, "$this$resolveBackLinks");
@@ -94,29 +98,12 @@
 
             Collection<Barrier> barriers = region.getBarriers();
             for (Barrier barrier : barriers) {
-                // Barriers, navigation points and neighbour details all take the region's scope
-                // id. For example, for a region with scope 7, each of those nodes under it ends up
-                // with scope 7. Barrier points get only a parent, not a scope id.
-                barrier.setScopeId(region.getScopeId());
-                barrier.setParentRegion(region);
-                Collection<BarrierPoint> barrierPoints = barrier.getBarrierPoints();
-                for (BarrierPoint barrierPoint : barrierPoints) {
-                    barrierPoint.setParentBarrier(barrier);
-                }
+                resolveBackLinks(barrier, region);
             }
 
             Collection<NavigationPoint> navigationPoints = region.getNavigationPoints();
             for (NavigationPoint navigationPoint : navigationPoints) {
-                navigationPoint.setScopeId(region.getScopeId());
-                navigationPoint.setParentRegion(region);
-                Collection<NavigationPointNeighbourDetail> detailedNeighbours = navigationPoint.getDetailedNeighbours();
-                for (NavigationPointNeighbourDetail neighbourDetail : detailedNeighbours) {
-                    neighbourDetail.setScopeId(region.getScopeId());
-                    neighbourDetail.setParent(navigationPoint);
-                    // The neighbour object is parented to its detail entry, not to the navigation
-                    // point that owns the detail.
-                    neighbourDetail.getNeighbour().setParent(neighbourDetail);
-                }
+                resolveBackLinks(navigationPoint, region);
             }
 
             Collection<RegionNeighbourLink> neighbours = region.getNeighbours();
@@ -124,6 +111,59 @@
                 neighbourLink.setParent(region);
             }
         }
+    }
+
+    /**
+     * Links one barrier to its region, copies the region's scope id onto it and links its points.
+     * The barrier is only linked; adding it to the region's barriers is left to the caller.
+     */
+    public static final void resolveBackLinks(Barrier barrier, Region region) {
+        // Only the owner is checked by name; a null barrier fails at its first setter, before
+        // anything is modified.
+        Intrinsics.checkNotNullParameter(region, "region");
+
+        // Barriers, navigation points and neighbour details all take the region's scope id. For
+        // example, for a region with scope 7, each of those nodes under it ends up with scope 7.
+        // Barrier points get only a parent, not a scope id.
+        barrier.setScopeId(region.getScopeId());
+        barrier.setParentRegion(region);
+        Collection<BarrierPoint> barrierPoints = barrier.getBarrierPoints();
+        for (BarrierPoint barrierPoint : barrierPoints) {
+            barrierPoint.setParentBarrier(barrier);
+        }
+    }
+
+    /**
+     * Links one navigation point to its region, copies the region's scope id onto it and links its
+     * neighbour details. The point is only linked; adding it to the region's navigation points is
+     * left to the caller.
+     */
+    public static final void resolveBackLinks(NavigationPoint navigationPoint, Region region) {
+        Intrinsics.checkNotNullParameter(region, "region");
+
+        navigationPoint.setScopeId(region.getScopeId());
+        navigationPoint.setParentRegion(region);
+        Collection<NavigationPointNeighbourDetail> detailedNeighbours = navigationPoint.getDetailedNeighbours();
+        for (NavigationPointNeighbourDetail neighbourDetail : detailedNeighbours) {
+            resolveBackLinks(neighbourDetail, navigationPoint, region);
+        }
+    }
+
+    /**
+     * Links one neighbour detail to the navigation point that owns it and links the neighbour
+     * inside it. The region must be the navigation point's own, because the detail takes its scope
+     * id from there. The detail is only linked; adding it to the point is left to the caller.
+     */
+    public static final void resolveBackLinks(NavigationPointNeighbourDetail neighbourDetail,
+                                              NavigationPoint navigationPoint, Region region) {
+        Intrinsics.checkNotNullParameter(navigationPoint, "navigationPoint");
+        Intrinsics.checkNotNullParameter(region, "region");
+
+        neighbourDetail.setScopeId(region.getScopeId());
+        neighbourDetail.setParent(navigationPoint);
+        // The neighbour object is parented to its detail entry, not to the navigation point that
+        // owns the detail.
+        neighbourDetail.getNeighbour().setParent(neighbourDetail);
     }
 
     /**
